Once a tab list has been saved for a platform, there is no way back to the built-in defaults. Every read returns the saved list, so a user who has rearranged the tabs can only rebuild the original set by hand, and improved defaults never reach a device that already holds a list.

Callers should be able to ask for the default tabs of one platform ("dy", "ks" or "mgj") to be put back in storage. For "dy" that means the home, full and feature lists together. Other platforms' lists and ordinary reads must stay as they are.

Each of the five getters follows the same pattern. It assigns its static field from HtPrefs.getHomeTabList with a fixed key, and only when that result is null does it create a new ArrayList and fill it with the hard-coded entries. The defaults are therefore a first-run fallback, and nothing in the getters lets a caller ask for them on purpose.

The branch that builds the defaults also writes them back under the same key. The comment in the home getter spells out the consequence: later calls take the stored branch, and changing the defaults does nothing on a device where the key already holds a list. So a single first read is enough to lock a device to whatever is stored from then on, whether that is the old defaults or a list the user has arranged.

What is missing is a deliberate way into that fallback branch. The entries already exist, and so does the code that serialises and stores them. The only obstacle is that the decision depends entirely on what storage returns. If a caller can say that the saved value should be disregarded, the existing branch does the rest, using the same keys and the same JSON form as today.

I considered going through storage instead, by saving an empty value and letting the next read find nothing. I don't trust that. The comments in the getters say that a stored list, even an empty one, is returned as it is, so an empty array would leave the user with no tabs at all. Whether HtPrefs has some way to remove a key is something I would still have to check, and I prefer not to depend on it.

Another route is to move every default list into its own builder method and have both the getter and the reset use it. That is tidy, but it means moving and re-indenting every default entry, including the 29 in the full list, for no change in what they contain. A mistake in one id or index there would be easy to make and hard to spot. I would rather leave those entries exactly where they are.

So I give each getter a private two-argument form with a boolean named reset, and the public one-argument form simply passes false. The assignment becomes a conditional: null when reset is true, otherwise the same HtPrefs.getHomeTabList call with the same key. The null check after it needs no change. Keeping the flag private matters, because a bare true or false at an outside call site says little, and a read that overwrites storage would be a surprising thing to expose.

The public entry point is resetTab, which takes the activity and a platfrom string. I keep that spelling because startFrg already uses it for its parameter. The values are the ones callers pass today: KsHomePageFrg passes "ks" to startFrg and HomeTabEditFrg passes "dy". One method keyed by platform is easier to use correctly than five separate ones, since the caller need not know how many lists a platform has.

The "dy" case has to cover three lists. HomeTabEditFrg loads the home, full and feature lists and saves all three, so they describe one state between them. Restoring only the home list would probably leave the display flags in the other two disagreeing with it. For "ks" and "mgj" there is a single list each, so those cases make one call. The three "dy" writes happen one after another rather than as a unit, which is also how separate setter calls behave, and I see no need for more.

Take a device where "home_tab_list" holds just one entry, 我的收藏 with id 1021. Under the present lines getHomeTab returns that one entry on every call, however often it is asked. Under the new lines an ordinary getHomeTab still returns that one entry. After resetTab(act, "dy"), the conditional yields null, the default branch runs and stores its result, and the next getHomeTab reads back the default list, which ends with 主播监控, id 1029 and index 28.

Now take the same device with a customised list under "ks_home_tab_list" as well. The call with "dy" never reaches getKsHomeTab, so that list survives untouched. A call with "ks" replaces it with its defaults, the last being 达人监控 with id 1029 and index 28, and leaves the three "dy" lists alone. A string outside the three known values, such as "tb", matches no case and changes nothing. A null string throws from the switch, which I state in the method's comment rather than hide.

Callers need to know that a reset only changes what is stored, plus the static field behind the getter. The page fragments and the edit screen copy the getter's result into lists of their own with addAll, so a screen that is already open keeps its old entries until it reads again. This matters most for the edit screen: if it resets and then saves its stale copies, it overwrites the defaults it just asked for. I put that warning in the comment on resetTab. Adding a button is separate work in that screen.

The method returns nothing. Returning a list would be awkward for "dy", where there are three, and it would hand out one more reference to a shared static list. A caller that wants the result can call the ordinary getter straight afterwards, which reads what has just been stored. The default branch assigns a new ArrayList, so a reference obtained earlier from a getter is not emptied or refilled behind its holder's back.

Several comments stop being true and have to follow. The ones that say only a null read builds the defaults must mention the reset. So must the one claiming that the defaults are built at most once per key until a null read, and the one saying that edited defaults change nothing on a device with a stored list. That last one is half the point of the feature: after a reset, such a device does pick up the current defaults.

A test should store a custom list under each of the five keys, call resetTab for one platform, and check that exactly that platform's keys hold the defaults in id, name, order and index while the others are unchanged. It should also check that the public getters still return a stored list as it is, including an empty one if HtPrefs hands that back as non-null, and that an unknown platform string leaves all five keys alone. Finally, calling resetTab twice should give the same stored result as calling it once.

@@ -83,12 +83,20 @@
     }
 
     public static List<HomeTabBean> getHomeTab(Activity act) {
-
-        // The saved list (setHomeTab) is read first; without one, the defaults are built and stored
-        // under "home_tab_list".
-        homeList = HtPrefs.getHomeTabList(act, "home_tab_list");
-        // Only null triggers the defaults; a stored list that is non-null, even an empty one, is
-        // returned as it is.
+        return getHomeTab(act, false);
+    }
+
+    /**
+     * Does the work of getHomeTab. With reset true the saved list is not read, so the defaults are
+     * built and stored over it.
+     */
+    private static List<HomeTabBean> getHomeTab(Activity act, boolean reset) {
+
+        // Unless reset is true, the saved list (setHomeTab) is read first; without one, the
+        // defaults are built and stored under "home_tab_list".
+        homeList = reset ? null : HtPrefs.getHomeTabList(act, "home_tab_list");
+        // Only null triggers the defaults; a list that was read from storage as non-null, even an
+        // empty one, is returned as it is.
         if (homeList == null) {
             homeList = new ArrayList<>();
             // The defaults reuse the id, name and index of the matching getAllTab entry, for
@@ -102,8 +110,9 @@
             homeList.add(new HomeTabBean().setId(1006).setIsShow("1").setSection("0").setName("直播增粉").setIndex(5));
             homeList.add(new HomeTabBean().setId(1021).setIsShow("1").setSection("0").setName("我的收藏").setIndex(20));
             homeList.add(new HomeTabBean().setId(1029).setIsShow("1").setSection("0").setName("主播监控").setIndex(28));
-            // Writing the defaults back sends later calls down the stored branch, so editing these
-            // defaults changes nothing on a device where the key already holds a list.
+            // Writing the defaults back sends later calls down the stored branch, so after editing
+            // these defaults, a device where the key already holds a list gets them only once
+            // resetTab has run.
             String data = JSONArray.toJSONString(homeList);
             HtPrefs.setHomeTabList(act, data, "home_tab_list");
         }
@@ -130,10 +139,17 @@
     }
 
     public static List<HomeTabBean> getKsHomeTab(Activity act) {
-
-        // The same rule applies as in getHomeTab. The saved list is read first; without one, the
-        // defaults are built and stored under "ks_home_tab_list".
-        ksHomeList = HtPrefs.getHomeTabList(act, "ks_home_tab_list");
+        return getKsHomeTab(act, false);
+    }
+
+    /**
+     * Does the work of getKsHomeTab; reset true stores the defaults over the saved list.
+     */
+    private static List<HomeTabBean> getKsHomeTab(Activity act, boolean reset) {
+
+        // The same rule applies as in getHomeTab. Unless reset is true, the saved list is read
+        // first; without one, the defaults are built and stored under "ks_home_tab_list".
+        ksHomeList = reset ? null : HtPrefs.getHomeTabList(act, "ks_home_tab_list");
         if (ksHomeList == null) {
             ksHomeList = new ArrayList<>();
             // These ids hit startFrg cases that branch on platfrom, so with "ks" id 1027 opens
@@ -144,8 +160,8 @@
             ksHomeList.add(new HomeTabBean().setId(1028).setIsShow("1").setSection("0").setName("爆款榜").setIndex(27));
             ksHomeList.add(new HomeTabBean().setId(1029).setIsShow("1").setSection("0").setName("达人监控").setIndex(28));
 
-            // Storing the defaults means they are built at most once per key, until a null read
-            // occurs again.
+            // Storing the defaults means they are built once per key, and again only when a read
+            // gives null or resetTab runs.
             String data = JSONArray.toJSONString(ksHomeList);
             HtPrefs.setHomeTabList(act, data, "ks_home_tab_list");
         }
@@ -169,9 +185,17 @@
     }
 
     public static List<HomeTabBean> getMgjHomeTab(Activity act) {
-
-        // A null read builds the defaults; any stored list, empty or not, is returned unchanged.
-        mgjHomeList = HtPrefs.getHomeTabList(act, "mgj_home_tab_list");
+        return getMgjHomeTab(act, false);
+    }
+
+    /**
+     * Does the work of getMgjHomeTab; reset true stores the defaults over the saved list.
+     */
+    private static List<HomeTabBean> getMgjHomeTab(Activity act, boolean reset) {
+
+        // A null read or reset builds the defaults; otherwise any stored list, empty or not, is
+        // returned unchanged.
+        mgjHomeList = reset ? null : HtPrefs.getHomeTabList(act, "mgj_home_tab_list");
         if (mgjHomeList == null) {
             mgjHomeList = new ArrayList<>();
             // The ids follow the scheme startFrg switches on, but the indexes run from 401 to 404
@@ -208,8 +232,15 @@
     }
 
     public static List<HomeTabBean> getAllTab(Activity act) {
-        // Only a null read rebuilds the 29 defaults below.
-        allList = HtPrefs.getHomeTabList(act, "all_tab_list");
+        return getAllTab(act, false);
+    }
+
+    /**
+     * Does the work of getAllTab; reset true stores the defaults over the saved list.
+     */
+    private static List<HomeTabBean> getAllTab(Activity act, boolean reset) {
+        // Only a null read or reset rebuilds the 29 defaults below.
+        allList = reset ? null : HtPrefs.getHomeTabList(act, "all_tab_list");
         if (allList == null) {
             allList = new ArrayList<>();
             // In these defaults each index equals the id minus 1001, and it also equals the
@@ -263,9 +294,16 @@
     private static List<HomeTabBean> featureList;
 
     public static List<HomeTabBean> getFeaturesTab(Activity act) {
-        // Reads "features_tab_list", the key setFeaturesTab writes; a null result triggers the
-        // defaults.
-        featureList = HtPrefs.getHomeTabList(act, "features_tab_list");
+        return getFeaturesTab(act, false);
+    }
+
+    /**
+     * Does the work of getFeaturesTab; reset true stores the defaults over the saved list.
+     */
+    private static List<HomeTabBean> getFeaturesTab(Activity act, boolean reset) {
+        // Unless reset is true, reads "features_tab_list", the key setFeaturesTab writes; a null
+        // result triggers the defaults.
+        featureList = reset ? null : HtPrefs.getHomeTabList(act, "features_tab_list");
         if (featureList == null) {
             featureList = new ArrayList<>();
             // Feature entries use section "1" and ids from 2000. Id 2000 is the same 实时大盘 entry
@@ -430,6 +468,33 @@
         }
     }
 
+
+    /**
+     * Puts the default tabs of one platform back in storage, replacing whatever was saved there.
+     * Any string other than "dy", "ks" and "mgj" changes nothing; platfrom must be non-null, or
+     * Java throws NullPointerException. Lists that a caller copied earlier are not updated, so it
+     * has to read them again before it shows or saves them.
+     */
+    public static void resetTab(Activity act, String platfrom) {
+        switch (platfrom) {
+            case "dy": {
+                // The edit screen saves these three lists together, so they are also reset
+                // together.
+                getHomeTab(act, true);
+                getAllTab(act, true);
+                getFeaturesTab(act, true);
+                break;
+            }
+            case "ks": {
+                getKsHomeTab(act, true);
+                break;
+            }
+            case "mgj": {
+                getMgjHomeTab(act, true);
+                break;
+            }
+        }
+    }
 
     /**
      * Opens the screen for a tab by its id, with platfrom choosing between variants for ids 1006,
